The return tests check what a newly made return looks like only in part. After the remaining item of #1000 is returned, only the second row of the order's history is read, so a wrong amount in the first would pass. Only one test ticks the pickup box. Nothing opens the detail of a return made during the test, backs out of a completed return form, or makes returns for two orders in one session. Cover these cases, with and without a pickup, so that a regression after submission is caught. Keep every existing check.

The return flow has one shared helper, returnFirstItem, which taps returnButton, taps K1, types the phone, picks "Wrong size", proceeds and confirms with OK. It always runs to the end and has no way to ask for a pickup. The test that does tick idCbPickup spells out its steps by hand. So a new case with a pickup has to repeat those steps, and so does a case that stops before submitting.

The checks after a return are also thin. In the test that returns what is left of #1000, the history is found through R.id.returnsRecycler, its adapter must report 2 items, and the row at position 1 must show "$75.00". Nothing there reads the row at position 0, although the comment above says that it is the earlier return. That row's amount matters, because submitting a second return is exactly when an existing row could be bound to the wrong data.

Take #1000 as the example. Suppose the history shows "$75.00" in both rows after the second return. The present lines accept that, because the count is 2 and position 1 reads "$75.00". If I compare the whole list of refunds with "$45.00" followed by "$75.00", the same screen fails and the message prints both lists. The correct screen passes under both forms.

I therefore want a helper, historyRefunds, that reads refundText from every row of the history in adapter order. Comparing its result with an expected list checks the number of rows, the amounts and their order in one assertion. This keeps what the separate count and second-row checks establish, so I can replace those two without loosening anything.

The alternative is one more assertion for position 0 beside the existing ones. It would close that single gap, but the lookup through findViewHolderForAdapterPosition is long, and I need the same reading for #1001 and for #1000 before any new return. A list-valued helper keeps each case to one line and leaves the row lookup in one place.

For the form itself I split filling from submitting. A new fillReturn opens the form, picks the item, types the phone and picks the reason, and it ticks idCbPickup only when its pickup argument is true. returnFirstItem calls it, then proceeds and confirms. The pickup argument defaults to false in both, so the existing call to returnFirstItem performs the same steps as today.

returnFirstItem also takes over the check that confirming leads to OrderDetailsActivity, just as openOrder ends with its own screen check. historyRefunds looks for the recycler on the resumed screen, so landing elsewhere should fail with a clear name comparison and not with a null view. The test that makes this check right after the call no longer needs its own copy, since the helper does it for every caller.

The step-by-step test for #1001 stays written out, because its value lies in the states between the steps. It asserts that idBtnProceed is disabled while an item and the phone are given but no reason is chosen. It never states the opposite once "Wrong size" is tapped. I add that assertion before the pickup box is ticked, which also pins down that the pickup is optional. The helper already proceeds without a pickup for #1000, so this should hold.

The same test then goes back twice, opens the drawer and switches to the returns, so that the lists are loaded anew. The new cases need that route as well, so it becomes reopenReturns. Before leaving the order I also check its own history, which should hold exactly one row of "$120.00", the amount that the returns list is already expected to show for #1001.

Backing out deserves its own case. For #1000 the form is filled completely, pickup included, and idBtnProceed must be enabled, which proves that the return is ready to send. After back, the order's detail must show only "$45.00" in its history and returnButton must still be enabled. After the lists are loaded again, "$75.00" must not appear. If merely filling the form registered a return, that case would fail at the history check.

Next comes the detail of a return made in the session. The existing detail test opens #1000 from the returns list, where that return is there from the start. The new case returns an item of #1001, opens #1001 from the reloaded list and expects ReturnOrderDetailActivity with "$120.00" on it. The view-order button must then lead to OrderDetailsActivity, with the one refund in its history. This relies on the stand-in backend serving details for returns it has just accepted, which it probably does but which the first run has to confirm.

The last case makes returns for two orders in one session. It returns an item of #1001 with a pickup, goes back to the lists, opens #1000 and returns its remaining item without one. The history of #1000 must then read "$45.00", "$75.00". If the "$120.00" of #1001 leaked into that order, the comparison would fail on both length and content. The reloaded returns list must contain both order numbers, all three amounts, and the "Pending" and "Refunded" texts.

One limit remains in what these cases prove about the pickup. They show that the form can be submitted with the box ticked and unticked, and that both kinds of return are listed. They do not check that the pickup choice itself reaches the backend, since no text or view used here reports it. I avoid asserting a wording for it, because that would be a guess.

Another trap is tapping by text when a text occurs more than once. After the second return of #1000 the returns list probably shows that number on two rows, so a tap on #1000 there would be ambiguous. The case that opens a new return's detail therefore uses #1001, which has a single return, and the two-order case only reads the list. No new imports are needed, as the helpers use View, TextView and RecyclerView just as the tests do now.

@@ -86,14 +86,41 @@
         assertEquals("OrderDetailsActivity", screen())
     }
 
-    /** Picks the first item left, types the phone, picks a reason, submits and confirms. */
-    private fun returnFirstItem() {
+    /**
+     * Opens the return form, picks the first item left, types the phone and picks a reason.
+     * The pickup box is ticked only when [pickup] is set. Nothing is submitted yet.
+     */
+    private fun fillReturn(pickup: Boolean = false) {
         host.step("tap returnButton")
         host.step("tap K1")
         host.step("type idEdPhone 5555550123")
         host.step("tap Wrong size")
+        if (pickup) host.step("tap idCbPickup")
+    }
+
+    /** Fills the form as [fillReturn] does, then submits and confirms. */
+    private fun returnFirstItem(pickup: Boolean = false) {
+        fillReturn(pickup)
         host.step("tap idBtnProceed")
         host.step("tap OK")
+        // Confirming must land on the order's detail screen again.
+        assertEquals("OrderDetailsActivity", screen())
+    }
+
+    /** From an order's detail back to the main screen, then to the returns list (loaded anew). */
+    private fun reopenReturns() {
+        host.step("back")
+        host.step("back")
+        drawer("Orders and returns")
+        host.step("tap My returns")
+    }
+
+    /** The refund of every row in the returns history of the order on screen, in list order. */
+    private fun historyRefunds(): List<String> {
+        val history = host.resumed!!.findViewById<RecyclerView>(R.id.returnsRecycler)
+        return (0 until history.adapter!!.itemCount).map { row ->
+            history.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.refundText).text.toString()
+        }
     }
 
     @Test
@@ -118,6 +145,8 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Luma Huggie Hoops", "Returned", "Nord Chain")))
         assertEquals("$120.00", text(R.id.grandTotalText))
         assertEquals("$45.00", text(R.id.refundText))
+        // The history holds that one return and no other.
+        assertEquals(listOf("$45.00"), historyRefunds())
         // Tapping the refund text leads to the return it came from.
         host.step("tap refundText")
         assertEquals("ReturnOrderDetailActivity", screen())
@@ -138,17 +167,17 @@
         // An item and the phone, but the list still shows its "Select a reason" prompt.
         assertFalse(host.resumed!!.findViewById<View>(R.id.idBtnProceed).isEnabled)
         host.step("tap Wrong size")
+        // Item, phone and reason are enough: the pickup is optional.
+        assertTrue(host.resumed!!.findViewById<View>(R.id.idBtnProceed).isEnabled)
         // Also ticks the pickup box before proceeding.
         host.step("tap idCbPickup")
         host.step("tap idBtnProceed")
         host.step("tap OK")
         // Confirming the return leads back to the order's detail screen.
         assertEquals("OrderDetailsActivity", screen())
-        // Back to the main screen, then the lists again (loaded anew)
-        host.step("back")
-        host.step("back")
-        drawer("Orders and returns")
-        host.step("tap My returns")
+        // The order's own history shows the new return at once.
+        assertEquals(listOf("$120.00"), historyRefunds())
+        reopenReturns()
         // The new return for #1001 shows as pending with the order's amount.
         assertTrue(texts().toString(), texts().containsAll(listOf("#1001", "Pending", "$120.00")))
     }
@@ -166,14 +195,56 @@
         host.step("back")
         // Back on #1000's detail screen, the remaining item is returned.
         returnFirstItem()
-        assertEquals("OrderDetailsActivity", screen())
-        val history = host.resumed!!.findViewById<RecyclerView>(R.id.returnsRecycler)
-        // Two returns are listed now: the earlier one and the new one, with the second row
-        // refunding $75.00.
-        assertEquals(2, history.adapter!!.itemCount)
-        assertEquals("$75.00", (history.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.refundText)).text.toString())
+        // Two returns are listed now: the earlier one for $45.00, then the new one for $75.00.
+        assertEquals(listOf("$45.00", "$75.00"), historyRefunds())
         // Once every item has been returned, the return button is disabled.
         assertFalse("all returned", host.resumed!!.findViewById<View>(R.id.returnButton).isEnabled)
+    }
+
+    @Test
+    fun backingOutOfAFilledReturnLeavesTheOrderAsItWas() {
+        openOrder("#1000")
+        fillReturn(pickup = true)
+        // The form is complete, so only the back step keeps it from being sent.
+        assertTrue(host.resumed!!.findViewById<View>(R.id.idBtnProceed).isEnabled)
+        host.step("back")
+        assertEquals("OrderDetailsActivity", screen())
+        // Only the earlier return is listed, and the remaining item can still be returned.
+        assertEquals(listOf("$45.00"), historyRefunds())
+        assertTrue("an item is left", host.resumed!!.findViewById<View>(R.id.returnButton).isEnabled)
+        reopenReturns()
+        assertFalse(texts().toString(), texts().contains("$75.00"))
+    }
+
+    @Test
+    fun aNewReturnOpensItsDetailAndItsOrder() {
+        openOrder("#1001")
+        returnFirstItem(pickup = true)
+        reopenReturns()
+        host.step("tap #1001")
+        assertEquals("ReturnOrderDetailActivity", screen())
+        assertTrue(texts().toString(), texts().contains("$120.00"))
+        // The view-order button leads to the order, which lists this return in its history.
+        host.step("tap idBtnViewOrder")
+        assertEquals("OrderDetailsActivity", screen())
+        assertEquals(listOf("$120.00"), historyRefunds())
+    }
+
+    @Test
+    fun returnsOfTwoOrdersAreListedTogether() {
+        openOrder("#1001")
+        returnFirstItem(pickup = true)
+        // Back on the lists, the other order's remaining item is returned without a pickup.
+        host.step("back")
+        host.step("tap #1000")
+        returnFirstItem()
+        // The return of #1001 stays out of this order's history.
+        assertEquals(listOf("$45.00", "$75.00"), historyRefunds())
+        reopenReturns()
+        assertTrue(
+            texts().toString(),
+            texts().containsAll(listOf("#1001", "$120.00", "#1000", "$75.00", "Pending", "$45.00", "Refunded"))
+        )
     }
 
     @Test
